Switching an e-commerce binding on or off is awkward. The only way to change its status is the full modify call, which needs the platform name and link sent again. If a caller leaves the status out, the binding is quietly overwritten with a zero status. The list of a part's bindings cannot be narrowed to, for example, only the active ones.

Wanted:
- A status-only operation, `updateStatus`, that needs the part, the platform code and the new status.
- modify should keep the stored status when none is given.
- search should accept an optional status filter.

The service manages one kind of row: a part bound to a platform link in part_eshop, keyed by corporation, part and platform code. append always creates a binding with Status_ 1, and the comment there says only modify can change it afterwards. modify writes every non-audit column except CorpNo_ back from the input. For the status it calls headIn.getInt("Status_") unconditionally. modify checks PartCode_, EshopType_, EshopName_ and EshopPartUrl_ with hasValue, but Status_ is never validated. A caller who leaves it out gets whatever getInt returns for a missing field, which is probably 0.

That creates two problems. A client that only wants to disable or re-enable a link must first call download, then send the name and URL back unchanged, and remember to include Status_. A client that edits the name or URL and forgets Status_ turns the binding's status to 0 as a side effect. Neither follows from the service's job. The status is a separate switch on a binding, not part of its content.

The third gap is in search. It returns every binding of the part, filtered only by corporation and PartCode_. A screen that shows the links to end users would probably want only the enabled ones. Today it has to filter on its own side, even though Status_ is already in the selected columns.

I want one purpose here: make the status manageable on its own. That means three changes.
- A dedicated method, updateStatus, that touches only Status_ and the update stamps.
- modify stops clobbering the status when the caller does not send it.
- search can narrow to a given status.

All three rest on the same column and the same reading of it, so they belong together.

For the new method I follow the shape of download and modify. It validates PartCode_ and EshopType_ with the same messages. It also requires Status_, with a message in the same style as the other stopRun texts. It runs the same select over the corporation, part and platform code, and stops with "电商平台链接不存在" on eof, exactly like modify. Then it edits only Status_, UpdateUser_ and UpdateDate_. EshopName_, EshopPartUrl_, AppUser_ and AppDate_ stay as stored.

Afterwards it copies the current row into the output head, the way download does. The caller then sees the resulting record without a second round trip. I read the stored status through Ds.current().getInt, since getInt on a DataRow is already how the file reads integers.

Should setting the same status again still move UpdateUser_ and UpdateDate_? I decide it should not. If the stored Status_ already equals the requested one, the method copies the row to the output and returns true without posting. The update stamps then reflect real changes only, and a repeated click in a client is harmless. The output head is filled in both paths, so the caller sees the same shape either way.

I considered validating the status value itself, for instance allowing only 0 and 1. append writes 1, and 0 is what modify has effectively been writing for a missing field. But nothing in these lines defines the set of legal values, and modify already accepts any integer. A narrower check in the new method would make the two entry points disagree. So I only require that Status_ is present and leave its meaning to the callers, as modify does.

In modify, the fix is to write Status_ only when headIn.hasValue("Status_") is true. The existing comment says Status_ is taken from the input as given. I mend it to say the stored status is kept when the input has none, and keep the note that AppUser_ and AppDate_ are untouched.

This is the one behaviour change a caller of modify can notice. Take a binding for part A01 on platform code TB with stored Status_ 1. Call modify with PartCode_ A01, EshopType_ TB, a name and a URL, and no Status_. Today the row ends with Status_ probably 0. Afterwards it stays 1. A caller that sends Status_ 0 or 1 gets exactly what it gets today.

One edge: a status of 0 must count as "given". hasValue is used throughout the file for required fields, and an integer 0 reads as the non-empty string "0". So hasValue("Status_") should be true for an explicit 0 and false only when the field is missing or empty. A test should pin this down: modify with Status_ 0 must disable the binding, not leave it alone.

For search I considered keeping the SqlWhere builder in a local variable and adding the status condition conditionally. That needs the builder type named and imported, and nothing in the file names it. Appending raw SQL after build() would depend on how build writes into the query text. So I branch instead. With Status_ present, the chain has a third eq on Status_ with headIn.getInt("Status_"). Otherwise it is the present two-condition chain unchanged.

The duplication is two lines of eq and reads plainly. For part A01 with bindings TB at status 1 and JD at status 0, a search with only PartCode_ A01 returns both rows, as today. With Status_ 1 it returns only the TB row. If some caller happens to pass Status_ to search already, it would now see a filtered list. That seems unlikely for a parameter search never read, but it is the visible difference.

The comments have to follow:
- The class header now mentions the optional status filter in search.
- It names the status-only method, and says that download, modify and the new method all rely on the part and platform pair.
- The search Javadoc loses the claim that it returns every binding unconditionally.
- append's comment "only modify can change it afterwards" is no longer true and gets updated.

Tests should cover these cases:
- updateStatus on a missing binding stops with the existing "not found" message.
- updateStatus with no Status_ stops with the new required-field message.
- A real change writes Status_ and moves UpdateUser_ and UpdateDate_, while name, URL and the AppUser_ and AppDate_ pair are unchanged.
- Sending the stored status again leaves the update stamps as they were.
- modify without Status_ keeps the stored status, and modify with Status_ 0 applies it.
- search with and without the filter returns the expected rows.

@@ -1,10 +1,12 @@
 /*
  * Serves the binding of a part to e-commerce platform links, stored in part_eshop and always
- * scoped to the caller's corporation. search lists every binding of a part, and download returns
- * the one binding for a given part and platform code. append inserts a new binding and modify
- * rewrites an existing one. Each method reads its parameters from the input head and stops with a
- * DataValidateException when a required field is missing. append allows at most one row per part
- * and platform code, and download and modify rely on that pair to find their row.
+ * scoped to the caller's corporation. search lists the bindings of a part, optionally only those
+ * with a given Status_, and download returns the one binding for a given part and platform code.
+ * append inserts a new binding and modify rewrites an existing one, keeping the stored Status_ when
+ * none is passed. updateStatus switches only the Status_ of an existing binding. Each method reads
+ * its parameters from the input head and stops with a DataValidateException when a required field
+ * is missing. append allows at most one row per part and platform code, and download, modify and
+ * updateStatus rely on that pair to find their row.
  */
 package site.obvoro.pdm.services;
 
@@ -24,8 +26,9 @@
 public class SvrPartShopChannel extends CustomService {
 
     /**
-     * Returns every platform binding of the given part as rows appended to the output dataset; an
-     * unknown part yields an empty dataset rather than an error.
+     * Returns the platform bindings of the given part as rows appended to the output dataset; an
+     * unknown part yields an empty dataset rather than an error. When Status_ is given in the input
+     * head, only bindings with that status are returned; otherwise every binding of the part is.
      */
     public boolean search() throws DataValidateException {
         DataRow headIn = this.dataIn().head();
@@ -35,10 +38,19 @@
         // 查询SQL
         MysqlQuery Ds = new MysqlQuery(this);
         Ds.add("select CorpNo_,PartCode_,Status_,EshopType_,EshopName_,EshopPartUrl_ from %s", "part_eshop");
-        Ds.addWhere()
-                .eq("CorpNo_", this.getCorpNo())
-                .eq("PartCode_", headIn.getString("PartCode_"))
-                .build();
+        // An optional Status_ narrows the list to bindings in that status, e.g. only enabled links.
+        if (headIn.hasValue("Status_")) {
+            Ds.addWhere()
+                    .eq("CorpNo_", this.getCorpNo())
+                    .eq("PartCode_", headIn.getString("PartCode_"))
+                    .eq("Status_", headIn.getInt("Status_"))
+                    .build();
+        } else {
+            Ds.addWhere()
+                    .eq("CorpNo_", this.getCorpNo())
+                    .eq("PartCode_", headIn.getString("PartCode_"))
+                    .build();
+        }
         Ds.open();
         // 数据返回
         this.dataOut().appendDataSet(Ds);
@@ -78,7 +90,8 @@
         Ds.append();
         Ds.setValue("CorpNo_", this.getCorpNo());
         Ds.setValue("PartCode_", partCode);
-        // A new binding always starts with Status_ 1; only modify can change it afterwards.
+        // A new binding always starts with Status_ 1; only modify or updateStatus can change it
+        // afterwards.
         Ds.setValue("Status_", 1);
         Ds.setValue("EshopType_", eshopType);
         Ds.setValue("EshopName_", eshopName);
@@ -154,9 +167,11 @@
         // through append.
         Ds.setValue("CorpNo_", this.getCorpNo());
         Ds.setValue("PartCode_", partCode);
-        // Status_ is taken from the input as given, unlike append, which fixes it at 1. AppUser_
-        // and AppDate_ are not touched, so the original creator is kept.
-        Ds.setValue("Status_", headIn.getInt("Status_"));
+        // Status_ is taken from the input when given, unlike append, which fixes it at 1; without
+        // it the stored status is kept. AppUser_ and AppDate_ are not touched, so the original
+        // creator is kept.
+        if (headIn.hasValue("Status_"))
+            Ds.setValue("Status_", headIn.getInt("Status_"));
         Ds.setValue("EshopType_", eshopType);
         Ds.setValue("EshopName_", headIn.getString("EshopName_"));
         Ds.setValue("EshopPartUrl_", headIn.getString("EshopPartUrl_"));
@@ -165,4 +180,43 @@
         Ds.post();
         return true;
     }
+
+    /**
+     * 电商平台链接绑定设置->启用/停用
+     * 
+     * Switches only Status_ of an existing binding; name, link and creator stay as stored, so the
+     * caller does not have to resend them. The resulting record is returned in the output head.
+     * 
+     * @throws DataValidateException 数据校验异常
+     */
+    public boolean updateStatus() throws DataValidateException {
+        DataRow headIn = this.dataIn().head();
+        // 验证输入数据
+        DataValidateException.stopRun("料号不允许为空", !headIn.hasValue("PartCode_"));
+        DataValidateException.stopRun("电商平台代码不允许为空", !headIn.hasValue("EshopType_"));
+        DataValidateException.stopRun("状态不允许为空", !headIn.hasValue("Status_"));
+
+        MysqlQuery Ds = new MysqlQuery(this);
+        Ds.add("select UID_,CorpNo_,PartCode_,Status_,EshopType_,EshopName_,EshopPartUrl_,AppUser_,AppDate_,UpdateUser_,UpdateDate_");
+        Ds.add("from %s", "part_eshop");
+        Ds.addWhere()
+                .eq("CorpNo_", this.getCorpNo())
+                .eq("PartCode_", headIn.getString("PartCode_"))
+                .eq("EshopType_", headIn.getString("EshopType_"))
+                .build();
+        Ds.open();
+        DataValidateException.stopRun("电商平台链接不存在", Ds.eof());
+        int status = headIn.getInt("Status_");
+        // Sending the stored status again changes nothing, so the update stamps only move on a
+        // real change.
+        if (Ds.current().getInt("Status_") != status) {
+            Ds.edit();
+            Ds.setValue("Status_", status);
+            Ds.setValue("UpdateUser_", this.getUserCode());
+            Ds.setValue("UpdateDate_", new Datetime());
+            Ds.post();
+        }
+        this.dataOut().head().copyValues(Ds.current());
+        return true;
+    }
 }
